The drop-down placement only half keeps the popup on screen. Its vertical position is always just below the anchor, so content opened from an anchor near the bottom of the screen runs past the visible area. Part of the popup is then cut off or hidden behind the keyboard. The horizontal correction also has gaps: a left overflow keeps the raw offset, which can be off screen, and a right overflow with an offset can still stick out. The popup should always lie fully inside the visible display frame. It should open above the anchor when only that side has room, and subclasses should be able to tell which side was used.

Today showAsDropDown builds one target point in window coordinates. x is the anchor's left from getLocationInWindow plus xOff, and y is the anchor's top plus its height plus yOff. It then measures the content view, using the layout params' width or height as an exact size when positive and the parent's size as an upper bound otherwise. After that it compares the point against the rectangle from getWindowVisibleDisplayFrame. Only x is ever compared. y goes straight into showAt. So an anchor near the bottom of the frame, such as a button in a bottom bar, produces content that starts at the anchor's bottom and runs past frame.bottom. The frame's bottom is also where a soft keyboard starts, so the lost part can be hidden rather than merely clipped.

A concrete case shows the size of the problem. Take a frame from 0 to 1920, an anchor whose top is at 1700 and whose height is 100, yOff 0, and content measured at 400 high. Under the present lines y is 1800, and the content covers 1800 to 2200, so 280 pixels lie outside the frame. There are 1700 pixels of room above the anchor, which is plenty, yet the code never looks there.

The horizontal branch has its own flaws, and they share the same cause: the code adjusts an offset instead of choosing a final position within the frame. When leftOverflow is true, the position becomes the raw xOff rather than x or the frame's left edge. With the anchor's left at 20 and xOff -50, x is -30 and overflows, and the content is placed at -50, further out than before. When rightOverflow is true, the position is frame.right plus xOff minus the width. That is correct only for xOff 0. With xOff 20 the right edge lands 20 pixels past the frame. Content wider than the frame keeps x, which may itself sit outside the frame on either side.

What I want is one rule per axis. The result is a final coordinate that keeps the content inside the frame whenever the content is small enough to fit at all. Vertically, the natural anchor-relative alternative is the mirror position above the anchor. I will split the placement out of showAsDropDown into two private helpers, placeHorizontally and placeVertically. Each gets the candidate coordinate, the measured size and the frame, and returns the final coordinate. showAsDropDown keeps its signature, measuring logic and final showAt call. Callers such as the notification activity, which calls showAsDropDown with an anchor and two offsets, and AnimatedPopup, which overrides showAsDropDown and showAt and calls super, keep compiling. They only see better positions.

For the horizontal rule, content wider than the frame starts at frame.left, so its start is visible. A candidate left of frame.left is moved to frame.left. A candidate whose right edge passes frame.right is moved to frame.right minus the width. Anything else keeps x. The existing worked case still holds: frame 0 to 1080, width 400, x 800 gives 680. The left-overflow example above now gives 0 instead of -50. The right-overflow case with xOff 20 now gives 680 instead of 700. These are differences callers will notice, and the task asks for them.

For the vertical rule I need two candidates. below is the anchor's top plus its height plus yOff, exactly the present y. above is the anchor's top minus yOff minus the content height. Mirroring yOff keeps the same gap on the other side of the anchor, and a negative yOff that overlaps the anchor from below overlaps it from above by the same amount. The order of preference keeps existing behaviour wherever it already worked. If the content is taller than the whole frame, it starts at frame.top. If below plus the height fits within frame.bottom, below is used, clamped up to frame.top in case the anchor has scrolled partly out of the frame. Otherwise, if above is at or below frame.top, above is used. If neither side fits on its own, the content is pushed against the edge of the side with more room, so it overlaps the anchor but stays whole.

On the example, below is 1800 and 1800 plus 400 exceeds 1920. above is 1700 minus 0 minus 400, which is 1300, and that is at least 0, so the content goes to 1300 and ends at 1700, just touching the anchor's top. For a mid-screen anchor with its top at 500, the same content gives below 600 and an end at 1000, which fits. The result is 600, the same as today.

A subclass that animates entry, as AnimatedPopup probably does, needs to know which side was chosen. A drop-down that slides down from the anchor looks wrong when it appears above it. So I record the choice in a protected shownAbove field, set only by placeVertically, and expose it through a public isShownAbove. The flag describes the last showAsDropDown. A direct showAt from a subclass does not touch it, and the field comment says so, so nobody reads it as the state of every show. dismiss leaves the flag alone, just as it leaves the offsets, and the next drop-down overwrites it.

I considered measuring the content against only the space below the anchor and letting it shrink, instead of flipping. That would change what wrap-content lists look like, and it would still fail for content that cannot shrink. It would also change the measure specs that the present comment documents. Flipping keeps the measured size exactly as today and only changes the coordinate. I also considered a public switch to turn flipping off. Nothing in the program asks for a drop-down that may run off screen, so I leave that out.

One caveat I am deliberately not touching: the positions come from window coordinates, but they become offsets inside the container, which fills the parent. If the parent does not start at the window's origin, the two systems differ by that origin. The present code has the same assumption, and fixing it is a separate concern, so the frame comparisons stay in window coordinates as before.

Several comments must change with the code. The class header says the spot is below the anchor. It will now say below or above, kept fully within the frame. The comment on the target point describes both candidates. The worked-case comment moves into placeHorizontally and states the new behaviour for content wider than the frame. The remark about left overflow using the raw offset goes away because it is no longer true. The Container comment saying showAt sets the offsets remains true.

Tests should pin down the following. The mid-screen anchor keeps the present below position, and the bottom anchor flips to 1300 with isShownAbove true. Content that fits neither side lands against the roomier edge: for example, a frame 0 to 1000, an anchor top 400 and height 100, and content 700 high give below 500 and above -300. There are 500 pixels of room below against 400 above, so the result is 1000 minus 700, which is 300, with the flag false. Content taller than the frame starts at frame.top. Horizontally, a test should cover the -50 left-overflow case giving 0, the xOff 20 right-overflow case giving 680, and content wider than the frame giving frame.left.

@@ -1,11 +1,12 @@
 /*
  * Shows a content view as an overlay inside the activity's content view: a Container FrameLayout
  * covering the parent is tinted, focused and placed on top, and the content is laid out inside it
- * at a stored offset. showAsDropDown measures the content and works out a spot below the anchor
- * kept within the visible display frame, showAt stores that spot and puts the content into the
- * container, and attach adds the container to the parent. dismiss, also reached by key code 4,
- * removes the container. setContentView must come before a show, and subclasses hook into attach,
- * showAt, dismiss and isTouchEnabled.
+ * at a stored offset. showAsDropDown measures the content and works out a spot below the anchor,
+ * or above it when only that side has room, kept fully within the visible display frame; showAt
+ * stores that spot and puts the content into the container, and attach adds the container to the
+ * parent. dismiss, also reached by key code 4, removes the container. setContentView must come
+ * before a show, and subclasses hook into attach, showAt, dismiss and isTouchEnabled, and can ask
+ * isShownAbove which side of the anchor the last drop-down used.
  */
 package com.melnovio.theme.personalized.home;
 
@@ -27,6 +28,11 @@
     public int backgroundColor = -1442840576;
     public View.OnClickListener backgroundClickListener;
     protected View anchorView;
+    /**
+     * Whether the last showAsDropDown placed the content above its anchor instead of below it.
+     * Only showAsDropDown sets it; a direct showAt leaves it as it was.
+     */
+    protected boolean shownAbove;
     private ViewGroup parent;
     private ViewGroup.LayoutParams layoutParams;
 
@@ -108,13 +114,13 @@
     }
 
     public void showAsDropDown(View anchor, int xOff, int yOff) {
-        // Target point is just under the anchor in window coordinates: anchor left plus xOff,
-        // anchor bottom plus yOff.
-        int y = anchor.getHeight() + yOff;
+        // Candidate points in window coordinates: below the anchor is anchor left plus xOff and
+        // anchor bottom plus yOff; above it mirrors yOff so the gap to the anchor top is the same.
         int[] location = new int[2];
         anchor.getLocationInWindow(location);
         int x = xOff + location[0];
-        y += location[1];
+        int anchorTop = location[1];
+        int below = anchorTop + anchor.getHeight() + yOff;
         Rect visibleDisplayFrame = new Rect();
         anchor.getWindowVisibleDisplayFrame(visibleDisplayFrame);
         ViewGroup.LayoutParams p = this.contentView.getLayoutParams();
@@ -123,25 +129,62 @@
         int widthSpec = (p == null || p.width <= 0) ? View.MeasureSpec.makeMeasureSpec(this.parent.getWidth(), Integer.MIN_VALUE) : View.MeasureSpec.makeMeasureSpec(p.width, 1073741824);
         int heighSpec = (p == null || p.height <= 0) ? View.MeasureSpec.makeMeasureSpec(this.parent.getHeight(), Integer.MIN_VALUE) : View.MeasureSpec.makeMeasureSpec(p.height, 1073741824);
         this.contentView.measure(widthSpec, heighSpec);
-        boolean leftOverflow = x < visibleDisplayFrame.left;
-        boolean rightOverflow = this.contentView.getMeasuredWidth() + x > visibleDisplayFrame.right;
+        int width = this.contentView.getMeasuredWidth();
+        int height = this.contentView.getMeasuredHeight();
+        int above = anchorTop - yOff - height;
+        int[] pos = new int[]{placeHorizontally(x, width, visibleDisplayFrame), placeVertically(below, above, height, visibleDisplayFrame)};
+        showAt(pos[0], pos[1]);
+    }
+
+    /**
+     * Returns the left edge for content of the given width whose preferred left edge is x, moved
+     * as little as needed to keep the content inside the frame.
+     */
+    private int placeHorizontally(int x, int width, Rect frame) {
         // Worked case: frame 0 to 1080, content 400 wide, anchor left 800, xOff 0 gives x = 800,
-        // which overflows right, so xOff becomes 1080 - 400 = 680. Content wider than the frame
-        // keeps x as is.
-        if (this.contentView.getMeasuredWidth() <= visibleDisplayFrame.right - visibleDisplayFrame.left) {
-            // When overflowing on the left, the raw offset is used as the position.
-            if (!leftOverflow) {
-                if (rightOverflow) {
-                    xOff = (visibleDisplayFrame.right + xOff) - this.contentView.getMeasuredWidth();
-                } else {
-                    xOff = x;
-                }
-            }
-        } else {
-            xOff = x;
-        }
-        int[] pos = new int[]{xOff, y};
-        showAt(pos[0], pos[1]);
+        // which overflows right, so the content moves to 1080 - 400 = 680. Content wider than the
+        // frame starts at the frame's left edge so its start stays visible.
+        if (width > frame.right - frame.left) {
+            return frame.left;
+        }
+        if (x < frame.left) {
+            return frame.left;
+        }
+        if (x + width > frame.right) {
+            return frame.right - width;
+        }
+        return x;
+    }
+
+    /**
+     * Returns the top edge for content of the given height, preferring the spot below the anchor,
+     * then the spot above it, and otherwise the frame edge on the side with more room. Records
+     * the chosen side in shownAbove.
+     */
+    private int placeVertically(int below, int above, int height, Rect frame) {
+        this.shownAbove = false;
+        // Content taller than the frame starts at the frame's top so its start stays visible.
+        if (height > frame.bottom - frame.top) {
+            return frame.top;
+        }
+        if (below + height <= frame.bottom) {
+            return Math.max(below, frame.top);
+        }
+        // Worked case: frame 0 to 1920, anchor top 1700 and height 100, yOff 0, content 400 high
+        // gives below = 1800, which overflows, and above = 1300, which fits.
+        if (above >= frame.top) {
+            this.shownAbove = true;
+            return above;
+        }
+        // Neither side has room on its own: keep the content whole against the edge of the side
+        // with more room, overlapping the anchor.
+        int roomBelow = frame.bottom - below;
+        int roomAbove = above + height - frame.top;
+        if (roomAbove > roomBelow) {
+            this.shownAbove = true;
+            return frame.top;
+        }
+        return frame.bottom - height;
     }
 
     protected void showAt(int x, int y) {
@@ -167,6 +210,14 @@
         this.parent.removeView(this.container);
     }
 
+    /**
+     * Whether the last showAsDropDown put the content above its anchor, for instance to pick the
+     * direction of an entry animation.
+     */
+    public boolean isShownAbove() {
+        return this.shownAbove;
+    }
+
     protected boolean isTouchEnabled() {
         return true;
     }
